The add-symbol screen handles loading badly. Folder loads and searches run separately and can both be in flight, so whichever finishes last fills the list and sets the subtitle, even if it is the older request. A new search typed while another runs is silently dropped. When the terminal is missing, the symbol base reports an error or the query is empty, the progress indicator stays up forever. A search that finds nothing shows a blank list. The screen should always show the latest folder or search, and end every load in either results or the empty mark.

Today the fragment keeps two independent loaders. FolderSymbolsTask lives in folderTask and is replaced by loadFolder when it is running or finished. SearchTask lives in searchTask, and searchSymbols refuses to start a new one while that field is set. Both tasks refill the same shared adapter and put it on the same list. Neither knows about the other, so a folder load and a search can be in flight together. Each one's onPostExecute clears the adapter and refills it with its own records. The screen ends up with whatever arrived last, not whatever was asked for last.

Here is an example of the race. Folder "Forex" starts loading, and then searchSymbols("EUR") is called before it returns. If the folder query is slower, SearchTask first shows the EUR matches with the subtitle built from search_result_for and "EUR". Then FolderSymbolsTask clears the adapter and shows the Forex symbols under the subtitle "Forex". The user asked for EUR and sees Forex. A second example: while a search for "GBP" runs, searchSymbols("EUR") returns false and nothing else happens. The GBP results arrive and stay, and the EUR query is lost.

The second weakness is the loading state. Both tasks call showSymbolList(null, null) in onPreExecute. That sets a null adapter, makes search_progress VISIBLE and sets the subtitle to null. Only a successful result ever hides the progress again. FolderSymbolsTask returns early on a null result, and its comment says the list stays as onPreExecute left it. SearchTask skips everything but clearing searchTask on a null result. A null result comes from a missing terminal, a failed symbolsGet or symbolsFind, or an empty query. In all of these cases the spinner keeps spinning with no subtitle and nothing else on screen. An empty but successful result hides the progress and shows an empty list. It also hides empty_content_mark if it was shown, which is the opposite of what an empty result should do.

The structure of the code points at the fix. The two tasks are nearly line for line the same. They differ in which terminal call they make, which journal tag they write, how the subtitle is built, and the search side's extra checks and clearing of its field. Likewise, showSearchResults and showSymbolList differ only in the loading branch. I want one task class, SymbolsTask, that carries a mode (folder or search) and the query. It is held in a single loadTask field. Every request, folder or search, goes through one startLoad method. That method cancels whatever load is still held and starts a fresh task. An AsyncTask that has been cancelled never reaches onPostExecute, so a superseded load cannot overwrite the list. This makes latest-wins the rule for both kinds of request without any cross-checking between two fields.

I considered keeping two fields and cancelling the other one in each entry point. That doubles the bookkeeping and keeps the duplicated bodies that caused the drift in the first place. For example, only the search side checks isAdded and only the search side clears its field. I also considered leaving searchSymbols as "ignore while busy" and queueing the newest query. But the folder side already uses cancel-and-replace, so extending that rule to both is the consistent choice.

The display side becomes two methods. showLoading(subTitle) empties the list, hides the empty mark the way the old code did (INVISIBLE, and only if it is shown), and shows the progress. Unlike the old path, it sets the subtitle of what is being loaded instead of null. showResults(adapter, subTitle) always hides the progress and sets the adapter and subtitle. It shows empty_content_mark when the adapter is null (a failed load) or empty (nothing found). Otherwise it hides the mark as before. I cannot be sure what the empty mark says, but it is probably the layout's generic "no content" indicator, which suits both the failure case and the empty case.

The subtitle moves into the task as well. For a folder load it is the folder name, as FolderSymbolsTask used. For a search it is getString(R.string.search_result_for) followed by a space and the query, as SearchTask and onStart built it. The old search path guarded this with isAdded(), so the new helper returns null for a search when the fragment is not added. That avoids getString on a detached fragment. Because the task now sets the subtitle in onPreExecute, onStart no longer needs its own setSubtitle call before searchSymbols. Removing it also ends the flicker where onStart set the subtitle and onPreExecute immediately nulled it.

searchSymbols keeps its public signature and boolean result, but the meaning changes. It returns false only for an empty or null query, and then it starts nothing. Otherwise it cancels any running load, starts the search and returns true. Before, an empty query started a SearchTask that returned null and left the spinner up, and the method returned true. A non-empty query during another search returned false. I will state this in the method's comment. onStart handles the one case where it calls searchSymbols with a filter that turns out to be empty. It shows the empty state with the search subtitle so the screen is not left blank.

With a single task holding mode and query in final fields, doInBackground no longer needs to write query from a background thread for onPostExecute to read. The query is set on the main thread in the constructor. The task runs with no execute parameters. The empty-query check in doInBackground becomes redundant because searchSymbols filters that out. I still return null for a null query, since loadFolder passes its argument straight through. The journal messages and tags stay exactly as they are for each mode, so log output does not change.

In onPostExecute the task first clears loadTask if it is still the current one. Then it bails out if the activity is gone or finishing, as both old tasks did. On a null result it calls showResults(null, subtitle) and leaves the adapter's previous contents alone, which matches the old rule of not touching the adapter on failure. On a real result it clears and refills the adapter, then shows it. The BadTokenException catch stays around the UI work in both onPreExecute and onPostExecute, as the file does everywhere else.

Edge cases. If a fade-out animation is running when a new load starts, onAnimationEnd still removes its record from the shared adapter. That is a no-op if the record is gone, and the adapter is not cleared until results arrive. The navigate-back-on-empty rule only fires from onAnimationEnd, so an empty search result shows the empty mark and does not bounce the user back. If the view has been destroyed, both show methods return early on a null getView, as before.

The class comment at the top names FolderSymbolsTask and SearchTask and says records are fetched by them. I will rewrite that sentence for the single task, the cancel-previous rule and the empty-mark ending. The field and method comments that describe the old "ignore while running" and "swap in a new instance" behaviour go along with the code they describe.

Worked values under the new code: loadFolder("Forex") followed by searchSymbols("EUR") cancels the Forex task. The list then shows only the EUR matches, with the progress shown under the EUR search subtitle until they arrive. If symbolsGet fails for "Forex", the progress disappears, the empty mark becomes visible and the subtitle reads "Forex". Before, the spinner stayed and the subtitle was null. searchSymbols("") returns false and starts nothing.

A test should pin down several things. The later of two overlapping requests wins regardless of completion order. A search issued during a running search replaces it and returns true. Failure, a missing terminal and an empty result all end with search_progress GONE and empty_content_mark VISIBLE. The subtitle during loading and after delivery matches the folder name or the search text. An empty filter argument in onStart shows the empty state without starting a task.

@@ -1,8 +1,10 @@
 /*
  * Lists the symbols of one folder or the results of one search, chosen in onStart from the
- * fragment arguments, and adds tapped symbols to the terminal's selected list. FolderSymbolsTask
- * and SearchTask fetch records off the main thread and refill the shared SymbolListAdapter, which
- * is put on the list only when results arrive. A tapped row fades out, its record is removed when
+ * fragment arguments, and adds tapped symbols to the terminal's selected list. A single
+ * SymbolsTask fetches folder or search records off the main thread, a newer load cancelling the
+ * one before it, and refills the shared SymbolListAdapter, which is put on the list only when
+ * results arrive; an empty or failed load shows the empty mark instead of the progress view.
+ * A tapped row fades out, its record is removed when
  * the fade ends, and the screen goes back once the list is empty. Additions are saved together in
  * onPause, and while resumed the fragment listens for event 1006 to show the marketwatch_full
  * toast.
@@ -63,16 +65,15 @@
      */
     private boolean selectionPending = false;
     private final AnimationEndListener animationEndListener = new AnimationEndListener();
-    /**
-     * An AsyncTask can execute only once, so loadFolder swaps in a new instance whenever this one
-     * is running or finished.
-     */
-    private FolderSymbolsTask folderTask = new FolderSymbolsTask();
-    /**
-     * Null when no search runs; searchSymbols starts none while it is set, and SearchTask clears
-     * it in onPostExecute.
-     */
-    private SearchTask searchTask = null;
+    /** Load modes of SymbolsTask: the symbols of one folder, or the matches of one search. */
+    private static final int MODE_FOLDER = 0;
+    private static final int MODE_SEARCH = 1;
+    /**
+     * The load whose results the list will show, or null when none runs. Folder and search loads
+     * share it, so starting either cancels the one before and only the latest fills the adapter;
+     * the task clears it when it delivers.
+     */
+    private SymbolsTask loadTask = null;
     private final EventListener marketFullListener = new EventListener() {
         @Override
         public void onEvent(int group, int code, Object param) {
@@ -94,22 +95,27 @@
             openFilteredFolder(query);
 
     /**
-     * Worked cases: a task never started (PENDING) is executed as is; a RUNNING one is cancelled
-     * and replaced; a FINISHED one is replaced; then the current instance runs with the folder
-     * name.
-     */
+     * Starts a load of the given mode, cancelling any folder or search load still running. A
+     * cancelled AsyncTask never reaches onPostExecute, so its results cannot overwrite the newer
+     * ones. An AsyncTask can execute only once, so every load gets a new instance.
+     */
+    private void startLoad(int mode, String query) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new SymbolsTask(mode, query);
+        loadTask.execute();
+    }
+
     private void loadFolder(String folder) {
-        AsyncTask.Status status = folderTask.getStatus();
-        if (status == AsyncTask.Status.RUNNING) {
-            folderTask.cancel(true);
-            folderTask = new FolderSymbolsTask();
-        } else if (status == AsyncTask.Status.FINISHED) {
-            folderTask = new FolderSymbolsTask();
-        }
-        folderTask.execute(folder);
-    }
-
-    private void showSearchResults(ListAdapter adapter, String subTitle) {
+        startLoad(MODE_FOLDER, folder);
+    }
+
+    /**
+     * Loading state: the list is emptied, the empty mark hidden and the progress view shown, with
+     * the subtitle of what is being loaded.
+     */
+    private void showLoading(String subTitle) {
         View view = getView();
         if (view == null) {
             return;
@@ -123,35 +129,42 @@
             emptyText.setVisibility(View.INVISIBLE);
         }
         if (symbolsList != null) {
+            symbolsList.setAdapter(null);
+        }
+        if (searchProgress != null) {
+            searchProgress.setVisibility(View.VISIBLE);
+        }
+        setSubtitle(subTitle);
+    }
+
+    /**
+     * Delivered state: the progress view always goes away, and the list shows the adapter. The
+     * empty mark is shown when the load failed (null adapter) or found nothing, so no load ends
+     * with the progress view still up or with a blank screen.
+     */
+    private void showResults(ListAdapter adapter, String subTitle) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView symbolsList = view.findViewById(R.id.symbols_list);
+        View emptyText = view.findViewById(R.id.empty_content_mark);
+        View searchProgress = view.findViewById(R.id.search_progress);
+        boolean empty = adapter == null || adapter.isEmpty();
+        if (emptyText != null) {
+            if (empty) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else if (emptyText.isShown()) {
+                emptyText.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (symbolsList != null) {
             symbolsList.setAdapter(adapter);
         }
         if (searchProgress != null) {
             searchProgress.setVisibility(View.GONE);
         }
         setSubtitle(subTitle);
-    }
-
-    private void showSymbolList(ListAdapter adapter, String groupPath) {
-        View userView = getView();
-        if (userView == null) {
-            return;
-        }
-        ListView symbolsList = userView.findViewById(R.id.symbols_list);
-        View progress = userView.findViewById(R.id.empty_content_mark);
-        View searchProgress = userView.findViewById(R.id.search_progress);
-        if (progress != null && progress.isShown()) {
-            progress.setVisibility(View.INVISIBLE);
-        }
-        if (symbolsList != null) {
-            symbolsList.setAdapter(adapter);
-        }
-        if (searchProgress != null) {
-            // A null adapter is the loading state: the list is emptied and the progress view
-            // shown, which is how both tasks' onPreExecute use this method.
-            searchProgress.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
-        }
-        setSubtitle(groupPath);
-
     }
 
     @Override
@@ -169,12 +182,13 @@
             groupName = args.getString("SELECTED_FOLDER");
             filterText = args.getString("SELECTED_FILTER");
         }
-        // A filter wins over a folder when both are present; the subtitle is set now and again
-        // when the results are shown. With neither argument nothing is loaded.
+        // A filter wins over a folder when both are present; the load sets the subtitle while it
+        // runs and again when the results are shown. With neither argument nothing is loaded.
         if (filterText != null) {
-            String subTitle = getString(R.string.search_result_for) + " " + filterText;
-            setSubtitle(subTitle);
-            searchSymbols(filterText);
+            if (!searchSymbols(filterText)) {
+                // An empty filter starts no search; the empty mark shows there is nothing to list.
+                showResults(null, getString(R.string.search_result_for) + " " + filterText);
+            }
         } else if (groupName != null) {
             loadFolder(groupName);
         }
@@ -273,29 +287,54 @@
         }
     }
 
-    private class FolderSymbolsTask extends AsyncTask<String, Void, List<SymbolRecord>> {
-
-        private String query;
+    /**
+     * Fetches the symbols of one folder (MODE_FOLDER) or the matches of one search (MODE_SEARCH).
+     * Only the task still held in loadTask delivers: a replaced one is cancelled and never reaches
+     * onPostExecute.
+     */
+    private class SymbolsTask extends AsyncTask<Void, Void, List<SymbolRecord>> {
+
+        private final int mode;
+        private final String query;
+
+        SymbolsTask(int mode, String query) {
+            this.mode = mode;
+            this.query = query;
+        }
+
+        /**
+         * A folder load is titled with the folder name, a search with the search_result_for text
+         * and the query; the latter only while the fragment is added.
+         */
+        private String subtitle() {
+            if (mode == MODE_SEARCH) {
+                return isAdded() ? getString(R.string.search_result_for) + " " + query : null;
+            }
+            return query;
+        }
 
         @Override
         protected void onPreExecute() {
             try {
-                // Clears the list and shows progress while the folder loads.
-                showSymbolList(null, null);
+                // Clears the list and shows progress while the records load.
+                showLoading(subtitle());
             } catch (WindowManager.BadTokenException ignored) {
             }
         }
 
         @Override
-        protected List<SymbolRecord> doInBackground(String... params) {
+        protected List<SymbolRecord> doInBackground(Void... params) {
             List<SymbolRecord> lines = new ArrayList<>();
             TerminalSymbols terminal = Terminal.peekInstance();
-            if (terminal == null) {
+            if (terminal == null || query == null) {
                 return null;
             }
-            // Kept for onPostExecute, which uses the folder name as the subtitle.
-            query = params[0];
-            if (!terminal.symbolsGet(query, lines, false)) {
+            if (mode == MODE_SEARCH) {
+                if (!terminal.symbolsFind(query, lines)) {
+                    Journal.add("Selected", "Symbols base returned error, while trying to find symbols list");
+                    return null;
+                }
+            } else if (!terminal.symbolsGet(query, lines, false)) {
                 Journal.add("SymbolsList", "Symbols base returned error, while trying to get symbols list");
                 return null;
             }
@@ -304,94 +343,40 @@
 
         @Override
         protected void onPostExecute(List<SymbolRecord> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             Activity activity = getActivity();
-            // On a null result the list stays as onPreExecute left it.
-            if (activity == null || activity.isFinishing() || result == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             try {
+                if (result == null) {
+                    // A failed load leaves the adapter as it was and shows the empty mark in
+                    // place of the progress view.
+                    showResults(null, subtitle());
+                    return;
+                }
                 adapter.clear();
                 for (SymbolRecord s : result) {
                     adapter.add(s);
                 }
-                showSymbolList(adapter, query);
+                showResults(adapter, subtitle());
             } catch (WindowManager.BadTokenException ignored) {
             }
         }
     }
 
-    private class SearchTask extends AsyncTask<String, Void, List<SymbolRecord>> {
-
-        private String query;
-
-        @Override
-        protected void onPreExecute() {
-            try {
-                showSymbolList(null, null);
-            } catch (WindowManager.BadTokenException ignored) {
-            }
-        }
-
-        @Override
-        protected List<SymbolRecord> doInBackground(String... params) {
-            List<SymbolRecord> lines = new ArrayList<>();
-            TerminalSymbols terminal = Terminal.peekInstance();
-            if (terminal == null || params == null) {
-                return null;
-            }
-            query = params[0];
-            // An empty query yields null, so onPostExecute leaves the adapter untouched.
-            if (TextUtils.isEmpty(query)) {
-                return null;
-            }
-            if (!terminal.symbolsFind(query, lines)) {
-                Journal.add("Selected", "Symbols base returned error, while trying to find symbols list");
-                return null;
-            }
-            return lines;
-        }
-
-        @Override
-        protected void onPostExecute(List<SymbolRecord> result) {
-            FragmentActivity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (result != null) {
-                try {
-                    adapter.clear();
-                    for (SymbolRecord s : result) {
-                        adapter.add(s);
-                    }
-
-                    if (query != null) {
-                        final Resources resources = activity.getResources();
-                        // The adapter is refilled either way; the results and subtitle are shown
-                        // only when isAdded() is true.
-                        if (resources != null && isAdded()) {
-                            final String fmt = resources.getString(R.string.search_result_for);
-                            showSearchResults(adapter, fmt + " " + query);
-                        }
-                    }
-                } catch (WindowManager.BadTokenException ignored) {
-                }
-            }
-            // Cleared after every delivered result, null or not, so the next searchSymbols call
-            // can start a new search.
-            searchTask = null;
-        }
-    }
-
-    /**
-     * Returns false and ignores the query while a search runs; true once a new SearchTask has
-     * started.
+    /**
+     * Starts a search for the query, cancelling any folder or search load still running so that
+     * only the latest query fills the list. Returns false and starts nothing for an empty or null
+     * query; true once the search has started.
      */
     public boolean searchSymbols(String query) {
-        if (searchTask != null) {
+        if (TextUtils.isEmpty(query)) {
             return false;
         }
-        searchTask = new SearchTask();
-        searchTask.execute(query);
+        startLoad(MODE_SEARCH, query);
         return true;
     }
 
